The no-commission baccarat table test only checks its game id and payout flag, although its description says it plays the same round. Betting, confirming and the lit result spots are never checked on that table. It should play the banker bet too.

The first test on table 1 does the whole round. It taps spot "1" with a 50 chip, checks the pending amount, confirms, checks that the balance drops by 50, and then compares every spot's pressed state with `r.is(i)`. The no-commission test builds table 31 and stops after two assertions: the game id is 301 and the payout flag is `View.VISIBLE`. Its javadoc promises that it "plays the same round" and "bets as game 301", but nothing is bet. A broken bet area or result lighting on the 301 game would pass unnoticed.

I want table 31 to go through the same steps: bets open, chip 50, tap "1", pending equals 50, confirm, and the balance is the start minus 50. Then the lit spots must match the result. The spot comparison currently lives inline in the first test, and its comments explain the tag order. Copying that loop would duplicate the subtle part. I will move it into a private `assertSpotsLit(TablePlay, GameResult)` helper that both tests call, and the order comment moves with it. The first test keeps its `GameResult r` because the expected balance still reads `r.is(BaccaratResult.BANKER)` and `r.is(BaccaratResult.TIE)`.

I deliberately leave out the settled balance on table 31. The payout rule for the no-commission banker is not in this file. The first test hard-codes 97.5 for the commission table, and guessing a figure for 301 would make the test assert something it cannot back up. Checking the stake leaving the balance and the lit spots is what "plays the same round" can honestly promise here.

Take an example on table 31 with a start balance of 1000. Today the test ends after the flag check and the balance stays 1000 untouched. With the new steps, pending must read 50 after the tap, and the balance must read 950 after `confirm(new BigDecimal(50))`. If the result reports outcome 0, spot "1" must be pressed and "2" through "5" must not. Table 1's test checks exactly the same spots as before, only through the helper.

@@ -59,12 +59,7 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(t.pending()));
 
         GameResult r = t.result();
-        String[] tags = {"1", "2", "3", "4", "5"};
-        for (int i = 0; i < tags.length; i++) {
-            // Spot i of the tags array must be pressed exactly when the result reports outcome i,
-            // so the array's order has to follow the result's outcome indices.
-            assertEquals("spot " + tags[i], r.is(i), t.spot(tags[i]).isPressed());
-        }
+        assertSpotsLit(t, r);
         // the banker pays 1:0.95 (the app's payout table); a tie returns the stake
         BigDecimal expected = start.subtract(new BigDecimal(50)).add(new BigDecimal(r.is(BaccaratResult.BANKER) ? "97.5" : r.is(BaccaratResult.TIE) ? "50" : "0"));
         // The reward lands after the result, so the balance is polled for up to 5 seconds instead
@@ -79,6 +74,23 @@
         TablePlay t = new TablePlay(app, 31);
         assertEquals(301, t.game.gameInfo.gameID);
         assertEquals(View.VISIBLE, payoutFlag(t.game));
+        BigDecimal start = t.balance();
+        t.betsOpen();
+        t.chip(50);
+        t.tap("1");
+        assertEquals(0, new BigDecimal(50).compareTo(t.pending()));
+        t.confirm(new BigDecimal(50));
+        assertEquals(0, start.subtract(new BigDecimal(50)).compareTo(t.balance()));
+        assertSpotsLit(t, t.result());
+    }
+
+    private static void assertSpotsLit(TablePlay t, GameResult r) throws Exception {
+        String[] tags = {"1", "2", "3", "4", "5"};
+        for (int i = 0; i < tags.length; i++) {
+            // Spot i of the tags array must be pressed exactly when the result reports outcome i,
+            // so the array's order has to follow the result's outcome indices.
+            assertEquals("spot " + tags[i], r.is(i), t.spot(tags[i]).isPressed());
+        }
     }
 
     /** Bets confirmed, the player leaves by the table jump's exit and comes back in the same round. */
